The member list screen loses far more than it should when part of the status reply is unusable. One entry that is too short to hold a phone number, or whose member record is missing or names no department, ends the grouping, so the remaining members and departments never appear. A reply with fewer than four status segments fails outright. Leave out only the entries that cannot be grouped, with a log warning where the record is at fault, and treat an absent segment as empty. Everyone else must appear as today: same rows, same tags, same order.

The grouping code walks the departments and, under each one, runs four nearly identical loops over the online, busy, hidden and offline entries. Each loop takes the first eleven characters of an entry, looks them up in memberMap, splits the record on "~~" and tests whether field 1 contains the department name. All of this sits in a single try, so the smallest unit that can fail is the whole list.

Three ordinary data flaws end it. An entry of five to ten characters passes the length() > 4 test and then makes substring(0, 11) throw. A number with no record makes get return null, and the chained split throws. A record without a second field makes split[1] throw. Whichever comes first, control leaves the department loop and everything not yet added is gone.

Suppose the departments are 销售 and 技术, the online segment holds 13800000001 and 13800000002, and only the first has a record, 甲~~销售. Today the rows are 销售{部门} and 13800000001{在线}, and then the lookup for the second number throws. No busy, hidden or offline row follows, and the 技术 header never appears. The person looking at the screen has no hint that the list is cut short. With the new code the second number is left out with a warning, both headers appear, and every other entry with a usable record is placed where it belongs.

The segments have a harsher version of the same problem. The four memberList.get calls stand before the try, so if the list holds three segments, get(3) throws with nothing around it in this block to catch it. The method runs on the UI thread, so that probably takes the application down. In the new code an index beyond the size yields an empty list of entries, and the other three statuses are still shown. An absent segment and an empty one then look the same on screen, which seems right for a list whose only job is to show who is there.

The narrowest fix would be to add the same guards to each of the four loops. I don't want that, because the loops differ only in their source list, their tag and the exclusion of the user's own number. Four copies of three new checks would be longer than the present code and easy to let drift apart. A try inside each loop would be shorter, but it would hide any mistake along with the bad data, and it would meet the same bad entry again under every department.

So I split the work in two. readSegment goes through a segment once and returns the entries that can be grouped; addMembers then places such a list under one department with a given tag. Because the filtering happens before the department loop, a number without a usable record is logged once per load and not once per department. The lookup itself lives in departmentsOf, which both steps share, so the rule for what counts as a usable record is written in one place.

The moment of reading matters. Today no record is looked up until GroupActivity.loadMemberInfo has returned, and since that call receives the activity, it may well be what fills memberMap. I can't rule that out from this code, so I keep the sequence: the segments are read right after the department list is obtained, inside the try. Reading them where the arrays are built now could turn every entry into an unknown one. It also means that an unexpected failure while reading still reaches the existing catch.

The user's own number needs care, because only the online loop compares it with AppConfig.getUserId(). The busy, hidden and offline loops do not, so someone who is hidden sees their own row today. That may or may not be deliberate, but it is a separate question, so readSegment takes a flag that is true for the online segment alone. The comparison comes before the record lookup, as it does now, so the user's own entry causes no warning even if it has no record.

The length test changes from more than four characters to at least PHONE_LENGTH, which is 11. Entries of up to four characters are skipped silently today and still are; they are most likely the remains of an empty segment. Entries of five to ten characters currently throw and now join them, also without a warning. An entry of exactly eleven characters passes both the old test and the new one. I name the number because the length check and the two substring calls have to agree on it.

Matching stays as loose as it is. Field 1 is still searched for the department name as a substring, so a record reading 甲~~销售技术 puts its member under both 销售 and 技术. An empty field 1 with more text after it, as in 甲~~~~x, is still a field: it is kept by the filter and simply matches no ordinary department name, as today. A record such as 甲~~ splits into a single piece, because split drops trailing empty strings, and so it counts as having no department.

I considered collecting the people who cannot be grouped under a heading of their own. It would be kinder than a line in the log, but such a row would reach the adapter and the click handling for a number that may have no record, and whether they cope with that still has to be checked. It would also be a new thing on the screen rather than the repair of a list that stops early. Leaving them out is the smaller step, and the warning carries the entry so that the gap can be traced.

The row text must not shift at all, since the item click handler reads its content from memberNameList by position, and probably takes the number and status out of that text. The new code appends the same tags, {在线}, {忙碌}, {隐身} and {离线}, to the unchanged entry, in that order under each header. Segment positions also stay put: 0 is online, 1 hidden, 2 busy and 3 offline, so reading order and display order still differ. The split field served only as scratch space for the loops and has no purpose once the lookup returns its result.

A test should first pin down a sound reply with all four statuses and two departments, comparing memberNameList in full, including the own number absent from the online rows but present when it is in the hidden segment. Then it should put one flawed entry at a time at the front of the online segment: a seven-character entry, a number without a record, and a number whose record has no second field. In each case the remaining rows should equal those of the sound reply. A last case with three segments should give every row except the offline ones.

@@ -4,7 +4,8 @@
  * segments, and each segment into entries on "],". For each department from
  * GroupActivity.loadMemberInfo, a header row tagged "{部门}" is added, then the matching entries of
  * each status tagged with that status. The adapter and MemberItemClickListener are installed only
- * after the rows exist.
+ * after the rows exist. A segment missing from the reply counts as empty, and an entry that cannot
+ * be grouped is left out without affecting the others.
  */
 package cn.valvara.gartador.member;
 
@@ -17,6 +18,9 @@
 import cn.valvara.gartador.util.AppConfig;
 
 final class BuildMemberListRunnable implements Runnable {
+	// Every entry starts with the member's phone number, which is also the key of memberMap.
+	private static final int PHONE_LENGTH = 11;
+
 	BuildMemberListRunnable(LoadMemberListThread loader) {
 			this.loader = loader;
 		}
@@ -47,81 +51,21 @@
 				
 				// Segments are read in the order online, hidden, busy, offline, but rows are added
 				// online, busy, hidden, offline under each department.
-				String[] onlineList = loader.activity.memberList.get(0).split("],");
-				String[] hiddenList = loader.activity.memberList.get(1).split("],");
-				String[] busyList = loader.activity.memberList.get(2).split("],");
-				String[] offlineList = loader.activity.memberList.get(3).split("],");
+				// Reading follows loadMemberInfo, because it looks the entries up in memberMap.
 			
 					try {
 						List<String> group = java.util.Arrays.asList(GroupActivity.loadMemberInfo(loader.activity));
+						List<String> onlineList = readSegment(0, true);
+						List<String> hiddenList = readSegment(1, false);
+						List<String> busyList = readSegment(2, false);
+						List<String> offlineList = readSegment(3, false);
 						for (String dept : group) {
 							loader.activity.memberNameList
 									.add(dept + "{部门}");
-							for (String member : onlineList)
-								if (member.length() > 4) {
-									if (!member
-											.substring(0, 11)
-											.equals(AppConfig
-													.getUserId())) {
-										split = loader.activity.memberMap
-												.get(
-														member
-																.substring(
-																		0,
-																		11))
-												.split("~~");
-										// Field 1 of the "~~"-split record is matched as a
-										// substring, so a member appears under every department
-										// whose name occurs in it.
-										if (split[1].indexOf(dept) != -1) {
-											loader.activity.memberNameList.add(member +
-															"{在线}");
-										}
-									}
-								}
-
-							for (String member : busyList)
-								if (member.length() > 4) {
-									split = loader.activity.memberMap
-											.get(
-													member
-															.substring(
-																	0,
-																	11))
-											.split("~~");
-									if (split[1].indexOf(dept) != -1){
-										loader.activity.memberNameList.add(member +
-													"{忙碌}");
-									}
-								}
-
-							for (String member : hiddenList)
-								if (member.length() > 4) {
-									split = loader.activity.memberMap
-											.get(
-													member
-															.substring(
-																	0,
-																	11))
-											.split("~~");
-									if (split[1].indexOf(dept) != -1)
-										loader.activity.memberNameList.add(member +
-																"{隐身}");
-								}
-
-							for (String member : offlineList)
-								if (member.length() > 4) {
-									split = loader.activity.memberMap
-											.get(
-													member
-															.substring(
-																	0,
-																	11))
-											.split("~~");
-									if (split[1].indexOf(dept) != -1)
-										loader.activity.memberNameList.add(member +
-																"{离线}");
-								}
+							addMembers(onlineList, dept, "{在线}");
+							addMembers(busyList, dept, "{忙碌}");
+							addMembers(hiddenList, dept, "{隐身}");
+							addMembers(offlineList, dept, "{离线}");
 						}
 
 					} catch (Exception e) {
@@ -141,7 +85,40 @@
 		}
 	}
 
-	private String split[];
+	// Returns the entries of one status segment that can be grouped, none if the segment is missing.
+	private List<String> readSegment(int index, boolean skipSelf) {
+		List<String> entries = new ArrayList<String>();
+		if (index >= loader.activity.memberList.size())
+			return entries;
+		for (String member : loader.activity.memberList.get(index).split("],")) {
+			if (member.length() < PHONE_LENGTH)
+				continue;
+			if (skipSelf && member.substring(0, PHONE_LENGTH).equals(AppConfig.getUserId()))
+				continue;
+			if (departmentsOf(member) == null)
+				Log.w("TAG", "no usable record for " + member);
+			else
+				entries.add(member);
+		}
+		return entries;
+	}
+
+	// Field 1 of the member's "~~"-split record, or null if the record or the field is missing.
+	private String departmentsOf(String member) {
+		String record = loader.activity.memberMap.get(member.substring(0, PHONE_LENGTH));
+		if (record == null)
+			return null;
+		String[] fields = record.split("~~");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	// The department is matched as a substring, so a member appears under every department whose
+	// name occurs in the record's field.
+	private void addMembers(List<String> entries, String dept, String tag) {
+		for (String member : entries)
+			if (departmentsOf(member).indexOf(dept) != -1)
+				loader.activity.memberNameList.add(member + tag);
+	}
 
 	final LoadMemberListThread loader;
 }
